The URIs that pass the filter without a redirect, and the resources served before login, are fixed in the code. A deployment whose login page uses a PNG logo, or which adds a servlet that must skip the redirect, has to change the class. Let administrators extend these lists through three optional filter init parameters, each a comma separated list: uriStartsWith, uriEndsWith and loginPageEndsWith. Configured entries add to the built-in ones and match the same way. Prefixes are written without a leading slash. Blank entries are ignored, and without these parameters the filter behaves as it does now.

The filter makes two kinds of matching decision from values compiled into it. checkURI walks uriStartsWithList and uriEndsWithList and returns true on the first hit. In redirectForHttps, a request without a user gets redirect set to false only if urlTail ends in .js, .css or .gif, or equals /MainLayout.do. A deployment has no say in either decision.

The filter already receives the natural source for such a setting. Both setFilterConfig and init store the FilterConfig in conf, and getFilterConfig hands it back, yet neither checkURI nor the login branch consults it. Init parameters are the standard servlet way to configure a filter, so I read the extra entries from there. A properties file or a new getter on GeneralSettingsUseBean would drag in other parts of the program for something that belongs to the filter's own declaration.

I want three parameters and not one, because the lists mean different things. An entry in uriStartsWith or uriEndsWith makes checkURI return true, which is the early exit for a URI. An entry in loginPageEndsWith only matters once no user is found in the session, and it only keeps that request from being turned into /Login.do. Folding login page images into the general suffix list would also take them out of the scheme handling for logged-in users, which is more than an administrator asks for when adding a logo.

The configured entries should live in instance fields beside the static lists. Adding them to the static lists looks shorter, but those are shared by every instance of the class, so two filter declarations would see each other's entries and a second initialisation would pile up duplicates. With instance fields, each call to setFilterConfig builds fresh lists and replaces the previous ones, and the built-in lists stay exactly as they are.

The fields start out as empty lists and not as null. This matters because an existing test constructs the filter and calls doFilter on it straight away, with no init in between. In that state the matching must work with the built-in entries alone, and looping over an empty list does precisely that. Passing null to setFilterConfig is harmless today, since it only stores the reference, so reading the parameters has to accept a null config and yield empty lists.

Matching should be the same for built-in and configured entries. I move the prefix loop and the suffix loop into two small helpers that take the list as an argument, and checkURI asks each helper twice, once per list. The prefix helper keeps the slash in front of the entry, so the documented behaviour that /api/x and /apidocs both pass is untouched, and a configured prefix is just as literal. The three hard-coded login suffixes become a static list too, so the same suffix helper serves the login branch; the /MainLayout.do comparison is an exact match and stays on its own.

Take loginPageEndsWith set to ".png, .ico" and a request without a user whose tail is /images/logo.png. Under the present condition, none of .js, .css and .gif matches and the tail is not /MainLayout.do, so redirect stays true and the browser is sent to the login page instead of receiving the image. With the configured list, the second suffix check finds .png and redirect becomes false, so the image continues down the chain. A tail of /images/logo.gif gives false both before and after, through the built-in list, and /images/photo.bmp still leaves redirect true.

Take uriStartsWith set to "docs/public" and the URI /docs/public/index.html. No built-in prefix or suffix covers it, so checkURI returns false today and the request moves on to the later checks. With the parameter read, the helper compares the URI with /docs/public, finds a match and checkURI returns true. The URI /docs/private/index.html does not start with that text and still returns false.

Blank entries need care. An empty string is a suffix of every URI, and as a prefix it turns into a bare slash, so a stray comma would make everything pass. The value ".png, ,.ico" must therefore give just .png and .ico. I trim each piece and drop it when nothing remains, which also covers a parameter that is present but empty. The trimming is what allows the usual space after a comma, or a value broken over several lines in the deployment descriptor.

A prefix written with a leading slash is the likeliest mistake, because the helper would then compare against two slashes and an ordinary path would not match. I considered stripping it, but the same reader serves the suffix lists, where a leading slash is meaningful: /Help.html as a suffix is narrower than Help.html. I prefer to keep entries literal and state the rule next to the parameter names, in the same form the built-in prefixes use.

init and setFilterConfig store the same field today and should not drift apart, so init now delegates to setFilterConfig and the entries are read in one place. The container initialises a filter before it sends requests through it, so plain fields are enough for that path; calling setFilterConfig while requests are running is probably not something anyone does. The class comment and the comment in the login branch describe fixed lists, and the comment on that method mentions only storing the field and reading it back, so they need new wording.

Tests should pin down the unconfigured filter first: no init, init without the parameters, and a null config must all behave as the built-in lists dictate. Then each parameter needs one URI that it lets through and one near miss that it does not. A value with spaces and an empty entry should show that an unrelated URI is still not matched. Finally, two instances with different configurations should not influence each other, and a second setFilterConfig should replace the earlier entries. Whether getUrlTail includes a query string still has to be checked, since a suffix would then not match such a tail, though that already holds for the built-in ones.

@@ -1,10 +1,11 @@
 /*
  * Servlet filter that decides, for each request, whether to pass it down the chain or redirect it
  * to the configured scheme and port. A request passes untouched when the plugin check holds, when
- * its URI matches a listed prefix or suffix, or when the IDC check holds. Every other request goes
- * to redirectForHttps. There, a request with no "user" session attribute is sent to the login page
- * unless it asks for a script, stylesheet, GIF or MainLayout.do. A logged-in request that arrives
- * on the wrong scheme is redirected to the same path on the configured scheme and port.
+ * its URI matches a listed or configured prefix or suffix, or when the IDC check holds. Every other
+ * request goes to redirectForHttps. There, a request with no "user" session attribute is sent to
+ * the login page unless it asks for a script, stylesheet, GIF, a configured login page resource or
+ * MainLayout.do. A logged-in request that arrives on the wrong scheme is redirected to the same
+ * path on the configured scheme and port.
  */
 package com.adventnet.netutils.fw;
 
@@ -28,6 +29,20 @@
 public class OpUtilsFilter implements Filter{
     private FilterConfig conf;
 
+    // Optional init parameters, each a comma separated list of entries that add to the matching
+    // static list. Prefixes are written without the leading slash, as in uriStartsWithList.
+    private static final String PARAM_URI_STARTS_WITH = "uriStartsWith";
+    private static final String PARAM_URI_ENDS_WITH = "uriEndsWith";
+    private static final String PARAM_LOGIN_PAGE_ENDS_WITH = "loginPageEndsWith";
+
+    // Entries read from the init parameters; empty as long as nothing is configured
+    private ArrayList<String> extraUriStartsWith = new ArrayList<String>();
+    private ArrayList<String> extraUriEndsWith = new ArrayList<String>();
+    private ArrayList<String> extraLoginPageEndsWith = new ArrayList<String>();
+
+    // Construct static ArrayList loginPageEndsWithList
+    private static ArrayList<String> loginPageEndsWithList = new ArrayList<String>(Arrays.asList(".js",".css",".gif"));
+
     // Construct static ArrayList uriStartsWithList
     private static ArrayList<String> uriStartsWithList = new ArrayList<String>(Arrays.asList("servlet/oputilsdetails","cewolf",
         "framework/image.jsp", "framework/logOption.jsp", "framework/Report.jsp","cisco","api"));
@@ -69,23 +84,34 @@
     /**
      * Prefixes are plain string matches against "/" plus the entry, so "/api/x" and also
      * "/apidocs" pass. Suffixes are matched against the raw URI, so "/report.pdf" passes.
+     * Entries from the init parameters are matched in the same way as the static ones.
      */
     private boolean checkURI(String reqURI) {
 
         // to check request url starts with following services
-        for (String servletName : uriStartsWithList) {
-            if (reqURI.startsWith("/" + servletName)) {
+        if (startsWithAny(reqURI, uriStartsWithList) || startsWithAny(reqURI, extraUriStartsWith)) {
+            return true;
+        }
+
+        // to check request url end with following services
+        return endsWithAny(reqURI, uriEndsWithList) || endsWithAny(reqURI, extraUriEndsWith);
+    }
+
+    private boolean startsWithAny(String uri, ArrayList<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (uri.startsWith("/" + prefix)) {
                 return true;
             }
         }
-
-        // to check request url end with following services
-        for (String servletName : uriEndsWithList) {
-            if (reqURI.endsWith(servletName)) {
+        return false;
+    }
+
+    private boolean endsWithAny(String uri, ArrayList<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (uri.endsWith(suffix)) {
                 return true;
             }
         }
-
         return false;
     }
     
@@ -105,9 +131,9 @@
         if(userKey == null) {
             boolean redirect = true;
             String urlTail = CommonUtil.getUrlTail(req);
-            // Without a login, only these resources continue down the chain; any other path is
-            // replaced by /Login.do instead of being kept.
-            if(urlTail.endsWith(".js")||urlTail.endsWith(".css")||urlTail.endsWith(".gif")){
+            // Without a login, only these resources, listed or configured, continue down the chain;
+            // any other path is replaced by /Login.do instead of being kept.
+            if(endsWithAny(urlTail, loginPageEndsWithList)||endsWithAny(urlTail, extraLoginPageEndsWith)){
                 redirect = false;
             }else if(urlTail.equals("/MainLayout.do")){
                 redirect = false;
@@ -138,11 +164,31 @@
     }
 
     /**
-     * init stores the same field, and getFilterConfig reads it back.
+     * Stores the config, which getFilterConfig reads back, and replaces the configured entries with
+     * those of its init parameters. init does its work through this method.
      */
     public void setFilterConfig(FilterConfig filterConfig)
     {
         this.conf = filterConfig;
+        this.extraUriStartsWith = readEntries(filterConfig, PARAM_URI_STARTS_WITH);
+        this.extraUriEndsWith = readEntries(filterConfig, PARAM_URI_ENDS_WITH);
+        this.extraLoginPageEndsWith = readEntries(filterConfig, PARAM_LOGIN_PAGE_ENDS_WITH);
+    }
+
+    // Splits a comma separated init parameter; an absent parameter gives an empty list.
+    private ArrayList<String> readEntries(FilterConfig filterConfig, String paramName)
+    {
+        ArrayList<String> entries = new ArrayList<String>();
+        String value = filterConfig == null ? null : filterConfig.getInitParameter(paramName);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                // An empty entry would match every URI, so it is skipped.
+                if (entry.trim().length() > 0) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return entries;
     }
 
     public void destroy()
@@ -151,7 +197,7 @@
 
     public void init(FilterConfig filterConfig)
     {
-        this.conf = filterConfig;
+        setFilterConfig(filterConfig);
     }
     
 }
